When a texture entry fails validation, the caller of `validateTexture` only gets false. The reason, either a missing required design value or too few complete groups, goes to the log and nowhere else, so a screen cannot point the user to the point or groups that need input. Callers need a way to learn which of the two conditions failed. For a missing design value they need the position of the group and point, and for too few groups they need the number that did pass. `validateTexture` must keep its signature, its results and its two log messages.

`validateTexture` answers one question with a Boolean, but it can fail for two unrelated reasons. Either a point whose rule sets `design_value_reqd` has a null `designValue`, or `count` stays below `zoneRule.group_count_min`. Both branches write a message through `Logger` and return false. By the time the caller has the answer, the reason exists only as a log line.

That matters because the two failures call for different actions from the user. One means going to a specific point and entering a design value, and the other means filling more groups. The loops already stand on the offending group and point when the first check fails, and `count` already holds the number of passing groups when the second one fails. The information is there and is thrown away at the return statement. `ZoneDisplayView` uses the result directly as an `if` condition, so today it cannot do more than branch on yes or no.

I want the check itself to return a value that describes its outcome, and `validateTexture` to reduce that value to a Boolean. A sealed class fits, because the outcomes carry different data: `Passed` carries nothing, `DesignValueMissing` carries a group index and a point index, and `GroupsInsufficient` carries the count of passing groups. An enum would name the reason but lose the position. A nullable message string would force callers to compare texts, and it would fix the wording inside the helper. With a sealed class, a `when` over the result is also checked for completeness by the compiler, both in `validateTexture` and in any screen that adopts it.

I considered changing the return type of `validateTexture`, but `ZoneDisplayView` needs a Boolean there, and `ZoneDisplayHelper` calls the function too. Keeping the name, parameters and Boolean result means neither of them has to change. The new entry point is `checkTexture`, with the same two parameters, and the class is nested in `TextureDisplayHelper` so that it adds no top-level name to the package.

The log calls belong in `validateTexture`, not in `checkTexture`. A screen that asks for the reason will probably present it in its own way, and it may ask repeatedly while the user types, so the new function should be quiet itself. For existing callers the same text is still logged for the same failure, immediately before false is returned.

It is tempting to collect every missing design value and the group count in one pass. I keep the present order instead: the first missing design value ends the check, and groups are only counted when no such value is missing, as the existing comment states. Counting relies on `checkPointValueCounts`, and calling it in cases where it is skipped today could have effects that I would have to verify first. Reporting the first problem is also enough to guide the user, who fixes it and then sees the next one.

Take an entry whose first group is complete and whose second group has a null required `designValue` at its third point. The present code logs "设计值不存在" and returns false, which says nothing about where to look. With the new code `checkTexture` returns `DesignValueMissing(1, 2)`, and `validateTexture` still logs that text and returns false. Now take `group_count_min` 2 with all required design values present and only one group passing. The present code logs "输入组数不足" and returns false, while `checkTexture` returns `GroupsInsufficient(1)`, from which a caller can work out that one more group is needed.

The indexes count from 0 and follow the order of `groupDisplayVOList` and `pointDisplayVOList`, so a caller can use them directly on the same entry. I say this in the comment on the class, because a caller showing them to a user has to add one. I leave the required minimum out of `GroupsInsufficient`, since the caller passes in `zoneRule` and can read `group_count_min` there. With an empty `groupDisplayVOList` no point can fail the design value check, so the comparison of `count` with the minimum decides alone, as it does now. The header comment has to mention the new function as well, since it also depends on the groups having been built first.

A test should pin down both examples with their exact indexes and count, plus an entry that yields `Passed`. It should include an entry that has a missing design value and too few groups at once, and expect `DesignValueMissing`, because that fixes the order. For each of these, `validateTexture` should return true only when `checkTexture` returns `Passed`.

@@ -1,8 +1,9 @@
 /*
  * Turns a zone rule and an optional saved result into texture entries, and checks whether an entry
  * holds enough input. Each entry gets the point groups that PollingZoneResultMapper.buildGroups
- * makes for its texture. validateTexture reads the groupDisplayVOList that buildTextureDisplayList
- * fills, so building comes first.
+ * makes for its texture. checkTexture tells what an entry lacks, and validateTexture reduces that
+ * to a yes or no. Both read the groupDisplayVOList that buildTextureDisplayList fills, so building
+ * comes first.
  */
 package polling.display
 
@@ -13,6 +14,18 @@
 import logging.Logger
 
 object TextureDisplayHelper {
+    // Outcome of checkTexture. Only the first problem found is reported.
+    sealed class TextureCheck {
+        object Passed : TextureCheck()
+
+        // Position of the first point without its required design value. Both indexes count from 0
+        // and follow groupDisplayVOList and pointDisplayVOList.
+        data class DesignValueMissing(val groupIndex: Int, val pointIndex: Int) : TextureCheck()
+
+        // passingCount is the number of groups that did pass, which is below group_count_min.
+        data class GroupsInsufficient(val passingCount: Int) : TextureCheck()
+    }
+
     fun buildTextureDisplayList(
         zoneRule: PollingZoneRule,
         result: PollingZoneResult?,
@@ -50,14 +63,31 @@
         zoneRule: PollingZoneRule,
         textureDisplayVO: TextureDisplayVO,
     ): Boolean {
-        for (groupDisplayVO in textureDisplayVO.groupDisplayVOList) {
-            for (pointDisplayVO in groupDisplayVO.pointDisplayVOList) {
+        return when (checkTexture(zoneRule, textureDisplayVO)) {
+            TextureCheck.Passed -> true
+            is TextureCheck.DesignValueMissing -> {
+                Logger.log("设计值不存在")
+                false
+            }
+            is TextureCheck.GroupsInsufficient -> {
+                Logger.log("输入组数不足")
+                false
+            }
+        }
+    }
+
+    // Writes no log entry itself, so a caller can present the outcome in its own way.
+    fun checkTexture(
+        zoneRule: PollingZoneRule,
+        textureDisplayVO: TextureDisplayVO,
+    ): TextureCheck {
+        for ((groupIndex, groupDisplayVO) in textureDisplayVO.groupDisplayVOList.withIndex()) {
+            for ((pointIndex, pointDisplayVO) in groupDisplayVO.pointDisplayVOList.withIndex()) {
                 val pointRule = pointDisplayVO.pointRule
                 // One point missing a required design value fails the texture before any group is
                 // counted.
                 if (pointRule.design_value_reqd && pointDisplayVO.designValue == null) {
-                    Logger.log("设计值不存在")
-                    return false
+                    return TextureCheck.DesignValueMissing(groupIndex, pointIndex)
                 }
             }
         }
@@ -72,9 +102,8 @@
         }
         // For example, group_count_min 2 with only one group passing checkPointValueCounts fails.
         if (count < zoneRule.group_count_min) {
-            Logger.log("输入组数不足")
-            return false
+            return TextureCheck.GroupsInsufficient(count)
         }
-        return true
+        return TextureCheck.Passed
     }
 }
